The item manager tests leave the trace-link behaviour half checked. Nothing tests createTraceLink on its own. The attach tests that extend an existing link count sources and targets but never check which artefacts are in the lists. Three cases have no test at all: whether an attach call on artefacts outside any link builds a new link instead of extending an unrelated one, whether a link reached once through its target and once through its source collects both additions, and whether the single-link attach results have exactly one source and one target. These cases should be pinned down so that regressions in link building are caught.

The test class builds one H2-backed repository for all its tests and takes its ItemManager from it. The link tests follow one pattern. They look up the "requirement" artefact type and the "dependency" link type from the type manager, create a few artefacts, and then call createTraceLink, attachAsSource or attachAsTarget. Afterwards they look at getSources() and getTargets() on the link that comes back. The header comment says this is the purpose: fix the argument order of the two attach methods, and check that attaching to an artefact already in a link extends that link.

Several gaps are left. First, createTraceLink is used only as setup. Both "2" tests call im.createTraceLink(r1, r2, depType) and then rely on the comments, which call it "the r1 to r2 link" and say that r1 is its source. If createTraceLink ever swapped its arguments, those tests would not fail in a way that points at the cause. They would fail later, inside the attach assertions, and that would be confusing. A dedicated test that checks the link from createTraceLink(r1, r2, depType) has exactly one source, r1, and one target, r2, makes the assumption explicit.

Second, testAttachArtefactAsSource and testAttachArtefactAsTarget check only get(0) of each list. A faulty attach could add the artefact to both sides, or add it twice, and these tests would still pass. Take attachAsSource(r1, r2, depType) with fresh artefacts. Today the test only checks sources.get(0) == r1 and targets.get(0) == r2. A link with sources [r1, r1] would pass as well. I add size checks of 1 on both sides, so the only accepted result is a link with the single source r1 and the single target r2.

Third, the two "2" tests check sizes and never contents. In testAttachArtefactAsSource2 the current assertions are that sources has two entries and targets has one. A bug that put r3 into the sources twice and dropped r1 would still give sizes 2 and 1. The comment in the test says the link should end up with sources r1 and r3 and still one target. So I add contains checks: sources contains r1 and r3, and targets contains r2. testAttachArtefactAsTarget2 gets the mirror checks: sources contains r1, and targets contains r2 and r3. I use contains rather than positional get so the tests do not depend on the order of the lists. The file makes no promise about order beyond the single-element case.

Why contains and not a comparison with a built list? getSources() and getTargets() are probably java.util.List instances, given that get(int) and size() are already called on them. contains is part of that interface, so it needs no new import. It also matches the existing style of one Assert call per fact. Building expected lists would need java.util imports, and the tests would break on order, which nobody has specified.

Fourth, nothing checks the negative side of the "reuse an existing link" rule. The attach methods look for a link of the given type that the anchor artefact already belongs to. It is worth proving that they do not grab some unrelated link. The new test creates the r1 to r2 link and then calls attachAsSource(r3, r4, depType), where r4 is in no link. The expected result is a link that is not the same object as the first, with r3 as its source and r4 as its target. The r1 to r2 link must still have one source and one target. This guards against an implementation that reuses the first link of the right type it finds, without checking that the anchor artefact takes part in it.

Fifth, the two existing extension tests each reach the link from one side only. A combined test reaches the same link first through its target and then through its source. It creates r1 to r2, calls attachAsSource(r3, r2, depType), and then calls attachAsTarget(r4, r1, depType). Both returned links must be the same object as the original. The final state should be sources {r1, r3} and targets {r2, r4}, so I check both sizes and all four contains. The point is that the first attach must not leave the link in a state the second lookup cannot find. For example, the lookup must not depend on the link having exactly one source.

Here is a worked example of the ordering checks. With the new createTraceLink test, the call im.createTraceLink(r1, r2, depType) must give getSources().size() == 1, getTargets().size() == 1, getSources().get(0) == r1 and getTargets().get(0) == r2. If the implementation produced the reverse link, the first assertSame fails right away, and the test name says where the fault is. At present that fault would show up only as confusing failures in testAttachArtefactAsSource2 and testAttachArtefactAsTarget2, where attachAsSource(r3, r2) would no longer find r2 as a target and attachAsTarget(r3, r1) would no longer find r1 as a source.

A second example, for the combined case. After createTraceLink(r1, r2), the sizes are 1 and 1. After attachAsSource(r3, r2), they are 2 and 1. After attachAsTarget(r4, r1), they are 2 and 2. The last two steps must each return the same object as the first link.

Edge cases. All tests share one repository, and artefact names such as "r1" repeat across tests. The existing tests already do this, and the artefacts are never added to the persistence manager, so name collisions should not matter. Each test creates its own artefact objects, so links from one test cannot be found through another test's artefacts. The unrelated-artefact test depends on this isolation inside a single test as well: r3 and r4 are created fresh and are in no link before the attach call. JUnit does not fix the order of test methods. None of the new tests depends on state left by another, so that is fine.

I leave behaviour alone where the file gives no hint of the expected result. Examples are attaching with a null link type, and attaching the same pair twice. Whether these throw, return null or duplicate the entry is not stated anywhere I can rely on, and guessing would pin down behaviour nobody has decided. Everything I assert follows either from the existing comments (argument order, "r1 to r2 link", extension of the existing link) or from that rule applied to a case it clearly covers.

The new tests use only calls the file already makes in the same way: findArtefactTypeByName, findLinkTypeByName, createTraceableArtefact, createTraceLink, attachAsSource, attachAsTarget, getSources and getTargets. They add List.contains and Assert.assertTrue and Assert.assertNotSame from JUnit, which the file already imports through Assert. No new imports are needed. Indentation stays tabs, braces go on their own lines, and each new test follows the setup pattern of the existing ones, including the assertNotNull checks on the looked-up types.

The header comment describes what the class checks, so I extend it. It now also mentions that createTraceLink puts its first argument on the source side, that an attach call on artefacts in no link builds a separate link, and that one link can be extended from both ends. No existing assertion is removed or loosened. Every existing check stays, and the new ones only narrow the set of results that pass.

@@ -4,7 +4,10 @@
  * and the dependency link type from the type manager and create artefacts without adding them to
  * the persistence manager. The attach tests fix the argument order of attachAsSource and
  * attachAsTarget. They also check that attaching to an artefact already joined by createTraceLink
- * returns and extends that existing link.
+ * returns and extends that existing link, with the expected artefacts on each side. Further
+ * cases check that createTraceLink puts its first argument on the source side, that attaching to
+ * an artefact in no link builds a separate link, and that one link can be extended from both its
+ * source and its target side.
  */
 package net.soltaria.tracing.tests.core;
 
@@ -82,6 +85,28 @@
 	}
 
 	@Test
+	public void testCreateTraceLink() throws Exception
+	{
+		TraceableArtefactType reqType = rm.getTypeManager().findArtefactTypeByName("requirement");
+		Assert.assertNotNull(reqType);
+
+		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
+		Assert.assertNotNull(depType);
+
+		TraceableArtefact r1 = im.createTraceableArtefact(reqType, "r1");
+		TraceableArtefact r2 = im.createTraceableArtefact(reqType, "r2");
+
+		// createTraceLink(r1, r2, type) builds the r1 to r2 link: exactly one source and one
+		// target, in argument order.
+		TraceLink link = im.createTraceLink(r1, r2, depType);
+		Assert.assertNotNull(link);
+		Assert.assertEquals(1, link.getSources().size());
+		Assert.assertEquals(1, link.getTargets().size());
+		Assert.assertSame(r1, link.getSources().get(0));
+		Assert.assertSame(r2, link.getTargets().get(0));
+	}
+
+	@Test
 	public void testAttachArtefactAsSource() throws Exception
 	{
 		TraceableArtefactType reqType = rm.getTypeManager().findArtefactTypeByName("requirement");
@@ -97,6 +122,8 @@
 		Assert.assertNotNull(link);
 		// attachAsSource(r1, r2, type) puts its first argument on the source side and its second
 		// on the target side.
+		Assert.assertEquals(1, link.getSources().size());
+		Assert.assertEquals(1, link.getTargets().size());
 		Assert.assertSame(r1, link.getSources().get(0));
 		Assert.assertSame(r2, link.getTargets().get(0));
 	}
@@ -123,6 +150,9 @@
 		Assert.assertSame(link, returnLink);
 		Assert.assertEquals(2, link.getSources().size());
 		Assert.assertEquals(1, link.getTargets().size());
+		Assert.assertTrue(link.getSources().contains(r1));
+		Assert.assertTrue(link.getSources().contains(r3));
+		Assert.assertTrue(link.getTargets().contains(r2));
 	}
 
 	@Test
@@ -141,6 +171,8 @@
 		// target and the second the source.
 		TraceLink link = im.attachAsTarget(r2, r1, depType);
 		Assert.assertNotNull(link);
+		Assert.assertEquals(1, link.getSources().size());
+		Assert.assertEquals(1, link.getTargets().size());
 		Assert.assertSame(r1, link.getSources().get(0));
 		Assert.assertSame(r2, link.getTargets().get(0));
 	}
@@ -166,5 +198,63 @@
 		Assert.assertSame(link, returnLink);
 		Assert.assertEquals(1, link.getSources().size());
 		Assert.assertEquals(2, link.getTargets().size());
+		Assert.assertTrue(link.getSources().contains(r1));
+		Assert.assertTrue(link.getTargets().contains(r2));
+		Assert.assertTrue(link.getTargets().contains(r3));
+	}
+
+	@Test
+	public void testAttachArtefactToUnlinkedArtefact() throws Exception
+	{
+		TraceableArtefactType reqType = rm.getTypeManager().findArtefactTypeByName("requirement");
+		Assert.assertNotNull(reqType);
+
+		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
+		Assert.assertNotNull(depType);
+
+		TraceableArtefact r1 = im.createTraceableArtefact(reqType, "r1");
+		TraceableArtefact r2 = im.createTraceableArtefact(reqType, "r2");
+		TraceableArtefact r3 = im.createTraceableArtefact(reqType, "r3");
+		TraceableArtefact r4 = im.createTraceableArtefact(reqType, "r4");
+
+		TraceLink link = im.createTraceLink(r1, r2, depType);
+		// r4 takes part in no link, so attaching r3 to it must build a fresh r3 to r4 link and
+		// leave the r1 to r2 link untouched.
+		TraceLink returnLink = im.attachAsSource(r3, r4, depType);
+		Assert.assertNotNull(returnLink);
+		Assert.assertNotSame(link, returnLink);
+		Assert.assertSame(r3, returnLink.getSources().get(0));
+		Assert.assertSame(r4, returnLink.getTargets().get(0));
+		Assert.assertEquals(1, link.getSources().size());
+		Assert.assertEquals(1, link.getTargets().size());
+	}
+
+	@Test
+	public void testAttachArtefactAsSourceAndTarget() throws Exception
+	{
+		TraceableArtefactType reqType = rm.getTypeManager().findArtefactTypeByName("requirement");
+		Assert.assertNotNull(reqType);
+
+		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
+		Assert.assertNotNull(depType);
+
+		TraceableArtefact r1 = im.createTraceableArtefact(reqType, "r1");
+		TraceableArtefact r2 = im.createTraceableArtefact(reqType, "r2");
+		TraceableArtefact r3 = im.createTraceableArtefact(reqType, "r3");
+		TraceableArtefact r4 = im.createTraceableArtefact(reqType, "r4");
+
+		TraceLink link = im.createTraceLink(r1, r2, depType);
+		// Both attach calls find the r1 to r2 link, one through its target r2 and one through
+		// its source r1, so the link ends up with sources r1, r3 and targets r2, r4.
+		TraceLink sourceLink = im.attachAsSource(r3, r2, depType);
+		TraceLink targetLink = im.attachAsTarget(r4, r1, depType);
+		Assert.assertSame(link, sourceLink);
+		Assert.assertSame(link, targetLink);
+		Assert.assertEquals(2, link.getSources().size());
+		Assert.assertEquals(2, link.getTargets().size());
+		Assert.assertTrue(link.getSources().contains(r1));
+		Assert.assertTrue(link.getSources().contains(r3));
+		Assert.assertTrue(link.getTargets().contains(r2));
+		Assert.assertTrue(link.getTargets().contains(r4));
 	}
 }
